Every finished chat appends its duration to the stored chat-time list, and nothing ever shortens that list. Over months of use the saved string grows with each chat, is read and rewritten in full every time, and the reported average chat time is dominated by old sessions, so it barely moves when recent behaviour changes. Only the most recent chat times should be kept and averaged, with older ones dropped first. Lists saved by earlier versions must still be readable, and the stored format must stay the same.

Today `saveTimeChatWithPartner` reads the whole "TIMECHAT" string, formats `"%s,%d"` to append the new time, and writes the result back. Starting from the "" default, this gives a string with a leading comma, such as ",30,45". `getAvgTimeChatWithPartner` splits that string on commas, skips empty entries, sums the rest with `Integer.parseInt` and divides by the count. No method in the class ever removes just some of the entries. Only `clearAll` does, and it wipes the profile, role and notification ID as well. So the list grows without limit, and the average is taken over the user's whole history.

The average is what the chat screen gets back right after saving a time, so it is meant to reflect how long chats usually last. With an unbounded history it cannot show a change. Take a stored list of sixty entries where the first ten are 100 and the last fifty are 20. The current code returns 2000 / 60 = 33, even though every recent chat lasted 20.

I want a fixed cap on how many chat times are kept. A private constant, `MAX_TIME_CHAT_ENTRIES`, set to 50, fits the class. A private helper, `keepRecentTimeChat`, takes a list string, collects its non-empty entries in order, keeps the last `MAX_TIME_CHAT_ENTRIES` of them through `subList`, and rebuilds the string with a comma before each entry. The output therefore has the same shape as today, leading comma included. Saved data and the existing parsing loop need no change.

I call the helper in two places. In the save path it runs on the freshly appended string before `putString`, so the stored value stops growing. Saving 51 onto a stored ",1,2,…,50" writes ",2,…,51". In the average path I wrap the `getTimeChatWithPartner()` read with it. A list saved before this change may already hold hundreds of entries, and without trimming on read it would only shrink at the next save. With the wrap, the sixty-entry example above averages only the last fifty and returns 20 at once. The call sits inside the existing `try`, so any surprise still ends as the caught 0.

I considered a second stored key holding a running sum and count. That would change what is saved and would still keep old sessions in the average forever. I also considered trimming only on save. That is less code, but an average read after an upgrade and before any save would still be skewed. Trimming a string of at most a few hundred short entries is cheap, and reusing one helper keeps both paths in agreement.

Edge cases. With nothing stored, the helper gets "" and finds no non-empty entries, so it returns "". The average path then splits "" into one empty entry, count stays 0 and it returns 0 as before, so that comment stays true. Doubled commas in an odd stored string collapse, because empty entries are dropped, which only tidies the format. A non-numeric entry is kept in order by the helper, and `Integer.parseInt` still throws on it in the average, giving 0 as today. Counts at or below the cap pass through unchanged, so ",30,45" still averages to 37. I use `subList` only to copy entries into the builder, so a view over the larger list is harmless.

Beyond the constant, the helper and the two call sites, the class needs `java.util.ArrayList` and `java.util.List` imported. The section comment above the save method should say that only the most recent chats are kept, and the append comment gets a note that the oldest entries are dropped once the cap is passed. The `getTimeChatWithPartner` getter keeps returning the raw stored string, so its callers probably see nothing new except that the string is shorter after a save.

A test should save 51 distinct times and check that the stored string starts with ",2," and ends with ",51". It should also seed "TIMECHAT" directly with the sixty-entry list above and check that the average is 20. Finally, it should confirm that an empty store still averages to 0 and that ",30,45" still gives 37.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vn.lanvetra.hellolingo.models.UserHelloLingo;
@@ -59,7 +61,12 @@
         } else return null;
     }
 
-    // Chat times with partners, stored as a comma-separated list
+    /**
+     * Largest number of chat times kept in the "TIMECHAT" list; older entries are dropped first.
+     */
+    private static final int MAX_TIME_CHAT_ENTRIES = 50;
+
+    // Chat times with partners, stored as a comma-separated list of the most recent chats
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void saveTimeChatWithPartner(int timeChat) {
         // Appends to the old list rather than replacing it: starting from the "" default, saving
@@ -68,6 +75,9 @@
         // Locale.US keeps the %d digits in ASCII, so Integer.parseInt in getAvgTimeChatWithPartner
         // can read them back.
         stringTimeOld = String.format(Locale.US, "%s,%d", stringTimeOld, timeChat);
+        // Once the list holds more than MAX_TIME_CHAT_ENTRIES times, the oldest ones are dropped
+        // so the stored string stops growing with every chat.
+        stringTimeOld = keepRecentTimeChat(stringTimeOld);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("TIMECHAT", stringTimeOld);
         editor.apply();
@@ -75,7 +85,9 @@
 
     public int getAvgTimeChatWithPartner() {
         try {
-            String chatOld = getTimeChatWithPartner();
+            // Lists saved before the cap existed may be longer, so only the most recent entries
+            // are averaged.
+            String chatOld = keepRecentTimeChat(getTimeChatWithPartner());
             int sum = 0;
             int count = 0;
 
@@ -102,6 +114,28 @@
         return 0;
     }
 
+    /**
+     * Keeps only the last MAX_TIME_CHAT_ENTRIES non-empty entries of a chat time list, in their
+     * original order and with the leading comma of the stored format.
+     */
+    private String keepRecentTimeChat(String timeChatList) {
+        String[] list = timeChatList.split(",");
+        List<String> entries = new ArrayList<>();
+        for (String entry : list) {
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() > MAX_TIME_CHAT_ENTRIES) {
+            entries = entries.subList(entries.size() - MAX_TIME_CHAT_ENTRIES, entries.size());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(',').append(entry);
+        }
+        return builder.toString();
+    }
+
     public String getTimeChatWithPartner() {
         return sharedPreferences.getString("TIMECHAT", "");
     }
